A powerup should be picked up exactly once. Today, every tick in which the player is within 64 pixels counts as a pickup. If the entity is ticked again before it has actually left the world, the player gets the effect twice and the pickup sound plays twice. After the first pickup, the powerup should be inert: no more effects and no more sound.

Each call to `tick` on a `Powerup` advances `angle` and then, if the current screen is a `GameScreen`, measures the distance to the player. When that distance is at most 64, it calls `remove()`, plays `Sounds.powerup` unless muted, and calls `currscreen.collectPowerup(type)`. Then it falls through to `super.tick()`. Nothing in this method records that a pickup has already happened. The only thing stopping a second pickup is whatever `remove()` does. That call probably just marks the entity for removal, with the body destroyed later in the frame or on the next one. I still have to check that, but the code clearly keeps running `super.tick()` after calling it, so the object is still alive afterwards.

The player is not forced to move away after touching the powerup, so the 64-pixel condition usually stays true on the next tick too. Take a player hovering 40 pixels from a type-1 powerup, the kind `GameScreen` spawns at the middle of the world at height 700. The first tick calls `collectPowerup(1)` and plays the sound. If the entity gets one more tick before it leaves the entity list, `collectPowerup(1)` runs again and the sound plays a second time. With the fix, that second tick finds the powerup already collected and skips the distance check entirely, so `collectPowerup(1)` runs once.

The fix is a private boolean on the powerup, set just before `remove()` and checked alongside the existing `instanceof GameScreen` guard. I considered returning early from `tick` after collecting, or skipping `super.tick()` once collected. That could stop the base class from doing its own bookkeeping, possibly including finishing the removal itself, so I leave `super.tick()` running as it does now. I also considered checking the removal state through the base class. I don't know what flag, if any, `Entity` exposes, and a local flag states the intent directly: this object's pickup has been handed over. Setting the flag before `remove()` and the sound means a re-entrant tick triggered from `collectPowerup` would also be ignored.

Some things stay as they are. `angle` keeps advancing, so the glow still animates if a frame renders before the entity goes away. The sound volume, the 64-pixel radius and the `type` passed to `collectPowerup` are unchanged. The field is private and named only inside this class, so `GameScreen`'s constructor calls with types 0, 1 and 2 behave as before. The comment above the guard now needs a sentence saying that collection is skipped once the powerup has been collected, so that it stays accurate.

A test in the style of the battle test can fetch the first `Powerup`, put the player on top of it, and tick the powerup twice before the world is stepped. It should then assert that the screen registered exactly one pickup of that type. A second case should keep the player more than 64 pixels away and confirm that nothing is collected, so the new flag is not set by mistake.

@@ -19,6 +19,11 @@
 {
     
     private int type;
+    /**
+     * Set when the player picks this powerup up, so the pickup reaches the screen only once even
+     * if the entity is ticked again before it has left the world.
+     */
+    private boolean collected = false;
     /**
      * This angle is the glow's rotation in degrees and also drives the pulse. createPhys's angle
      * parameter hides it inside that method.
@@ -88,12 +93,13 @@
     {
     	angle += .5f;
     	// The cast is guarded so that collection is skipped when the current screen is not a
-    	// GameScreen.
-    	if(Engine.curscreen instanceof GameScreen){
+    	// GameScreen. Collection is also skipped once this powerup has already been collected.
+    	if(!collected && Engine.curscreen instanceof GameScreen){
             GameScreen currscreen = (GameScreen)Engine.curscreen;
         	/*Collect powerups automatically*/
         	if (Engine.distanceBetween(this, currscreen.getPlayer()) <= 64)
         	{
+        		collected = true;
         		remove();
         		if (!Engine.muted)
         			Sounds.playSound(Sounds.powerup, 0.4f);
